The city list can point out the GPS-located entry, but it has no way to show which city the user has already chosen. When the selection screen opens again, every ordinary row looks the same and the caller cannot easily find where the current city sits in order to scroll to it.

The adapter should accept the currently chosen city by name and draw that row in a distinct colour and bold text. It should also report that city's position, ignoring the location entry, so the screen can jump to it. The highlight colour should be adjustable.

Right now `getView` builds a fresh row for every position, looks up the `CityArea` at that position, decides whether to show the letter header, sets the city name, and then does one piece of special styling. If `sortLettersStr` equals `locationStr`, the row gets the map drawable and the red `#D21A24` colour. That is the only per-row state the adapter knows about. Nothing in the adapter records which city the user picked, so a previously chosen city is drawn exactly like every other row.

The activity that owns the adapter already does position lookups by calling `getPositionForSection(s.charAt(0))` to jump to a letter. There is no comparable lookup by city name. A caller that wants to scroll to the chosen city would have to walk the list itself and repeat the rule that the location entry is the one whose sort letters equal the location string. That rule belongs in the adapter, because the adapter is the one that reads `locationStr` from resources.

I will keep the chosen city as a name string, `selectedCityName`, which is null when nothing is marked. A name fits because that is what `getView` already puts on screen through `citySort.getName()`. It also survives the list being replaced or re-sorted, and a stored position or object would not. A `CityArea` reference could work, but it depends on the model's identity or equality, and I do not want to rely on those. Next to it I add an int field for the highlight colour. Its default is a blue, `#1A7AD2`, so a chosen row cannot be confused with the red location row. A setter lets callers change it.

In `getView` the new styling hangs as an `else if` off the existing location check. The location entry keeps its icon and red text even if its name matches the chosen city. Any other row whose name matches gets the highlight colour and a bold typeface via `setTypeface(null, Typeface.BOLD)`, which needs an import of `android.graphics.Typeface`. I considered making the selected look override the location look, but the map icon and red text are what mark that entry as the GPS result. Changing them would hide what it is. The comment above the location block needs one more sentence saying that the chosen city is styled only when the row is not the location entry.

Because every call inflates a new view, I do not need to reset colour or typeface on rows that are not selected. A fresh row starts from the layout defaults. This is also why the setter does not need any view bookkeeping. The mark shows on the next build of the rows. I will not trigger a refresh from inside the setter. The adapter's base class probably offers one, but this file does not call anything of that kind today, and the caller already controls when the list is redrawn. The setter's comment says the mark appears once the list is refreshed.

The match test sits in a small private helper, `isSelectedCity`. It returns false when `selectedCityName` is null or the city is null, and otherwise compares names with `equals`. The null check on the city does not make an empty list safe. `getView` already calls `citySort.getName()` unconditionally, and I am leaving that alone because it is outside this feature. The helper only avoids adding a new way to fail.

For scrolling I add `getPositionForCity(String)`. It walks `getCount()` rows in the same way as `getPositionForSection`, skips any row whose sort letters equal `locationStr`, and returns the first index whose name equals the argument, or -1. The -1 follows the existing convention: `getPositionForSection` returns -1 when no item starts with the requested letter, so callers already handle that value. A convenience `getSelectedPosition()` returns `getPositionForCity(selectedCityName)`. A null argument returns -1 straight away instead of scanning.

Skipping the location entry matters. Suppose the list holds the location entry first, with sort letters equal to the location string and name "Beijing", and later an entry with sort letters "B" and name "Beijing". With only a plain name search, `getPositionForCity("Beijing")` would return 0, the location row at the top. The user wants the alphabetical row under B. With the skip it returns the index of the B row.

Here is what `getView` does for that same list. Today, with no notion of selection, the location row shows the map icon in red and the B-section "Beijing" row shows in the layout's default colour and weight. After `setSelectedCity("Beijing")` and a refresh, the location row looks exactly as before, because the `if` branch still wins. The B-section row now shows in `#1A7AD2` and bold. A row named "Shanghai" is unchanged in both cases. If `setSelectedCity(null)` is called, `isSelectedCity` is false for every row and the display returns to today's.

I also have to check that nothing the callers rely on moves. `getPositionForSection` and `getSectionForPosition` are untouched, so `getPositionForSection(s.charAt(0))` returns what it does now. The constructor signature is the same. The header text, separator visibility and the location styling go through the same branches. With no city selected, which is the default, every row renders identically to today. The only differences appear after a caller opts in through the new setter.

Some edge cases. Names are compared exactly and case-sensitively, matching how they are displayed. If two ordinary rows share a name, both are highlighted, but `getPositionForCity` returns the first. That is reasonable for scrolling, and I will say so in its comment. An empty string as the chosen name would only match a city with an empty name. I do not special-case it, because the file gives no sign that such cities exist. The colour setter takes a packed ARGB int, the same kind of value `Color.parseColor` already produces in this file.

The file's opening comment describes its job, including the location entry's map icon and red text. It needs a sentence saying that a chosen city can be marked by name and is drawn in a highlight colour and bold, apart from the location entry, and that its position can be looked up.

A test should check four things. `getPositionForCity` skips the location entry and returns the later ordinary index. It returns -1 for an unknown name and for null. `getSelectedPosition` follows the setter. With no selection, a built row keeps the default text colour, and after selecting a name the matching ordinary row carries the configured colour while the location row keeps `#D21A24`.

@@ -3,12 +3,15 @@
  * group. A section is the char code of an item's first sort letter, and getPositionForSection
  * scans for the first item whose uppercased first letter matches, so headers fall correctly only
  * if the list is sorted by those letters. The entry whose sort letters equal the GPS-location
- * string gets a map icon and red text.
+ * string gets a map icon and red text. A chosen city can be marked by name: its ordinary row is
+ * drawn in a highlight colour and bold, and its position can be looked up while skipping the
+ * location entry.
  */
 package com.gardarel.qiecuo.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,14 @@
      * call.
      */
     private String sortLettersStr = "";
+    /**
+     * Name of the city the user has currently chosen; null when no city is marked.
+     */
+    private String selectedCityName = null;
+    /**
+     * Text colour used for the chosen city's row.
+     */
+    private int selectedColor = Color.parseColor("#1A7AD2");
 
     public CityListAdapter(Context context) {
         super(context);
@@ -72,12 +83,15 @@
         }
         hold.txtCityItem.setText(citySort.getName());
         // The location entry is identified by having the location string itself as its sort
-        // letters.
+        // letters. The chosen city is styled only when its row is not the location entry.
         if (sortLettersStr.equals(locationStr)) {
             Drawable btnLeftBack = context.getResources().getDrawable(R.drawable.ic_baidu_map);
             btnLeftBack.setBounds(0, 0, btnLeftBack.getMinimumWidth(), btnLeftBack.getMinimumHeight());
             hold.txtCityItem.setCompoundDrawables(btnLeftBack, null, null, null);
             hold.txtCityItem.setTextColor(Color.parseColor("#D21A24"));
+        } else if (isSelectedCity(citySort)) {
+            hold.txtCityItem.setTextColor(selectedColor);
+            hold.txtCityItem.setTypeface(null, Typeface.BOLD);
         }
         return convertView;
     }
@@ -85,6 +99,32 @@
     @Override
     public boolean isEnabled(int position) {
         return true;
+    }
+
+    /**
+     * Marks the city with the given name as the chosen one; pass null to clear the mark. Rows are
+     * built anew in getView, so the mark shows once the list is refreshed.
+     */
+    public void setSelectedCity(String cityName) {
+        selectedCityName = cityName;
+    }
+
+    /**
+     * Returns the name of the chosen city, or null when none is marked.
+     */
+    public String getSelectedCity() {
+        return selectedCityName;
+    }
+
+    /**
+     * Sets the text colour used for the chosen city's row.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+    }
+
+    private boolean isSelectedCity(CityArea city) {
+        return selectedCityName != null && city != null && selectedCityName.equals(city.getName());
     }
 
     @Override
@@ -107,6 +147,33 @@
         return -1;
     }
 
+    /**
+     * Returns the position of the first ordinary row with the given city name, skipping the
+     * location entry, or -1 when there is none or the name is null.
+     */
+    public int getPositionForCity(String cityName) {
+        if (cityName == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            CityArea city = mList.get(i);
+            if (locationStr.equals(city.getSortLetters())) {
+                continue;
+            }
+            if (cityName.equals(city.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the chosen city, or -1 when none is marked or it is not in the list.
+     */
+    public int getSelectedPosition() {
+        return getPositionForCity(selectedCityName);
+    }
+
     @Override
     public Object[] getSections() {
         // No section labels are supplied.
